The group list forgets selections too easily. When a selection is set for a group that is not in the list yet, it is silently dropped, and when the list is loaded again with new group objects, everything the user picked is gone. Choices made in this list should survive both cases: a pick for a group that arrives later takes effect on arrival, and a reload keeps earlier picks, minus children that no longer exist. Clear all must also drop picks still waiting for a group. Groups nobody touched keep the selection they arrive with.

The adapter keeps no selection of its own. Whatever the user picks is written into selectedIds and checkState on the Group objects currently held in values, and nowhere else. The header comment admits the consequence: setValues has to supply the list before setValue, selectAll or clearAll can act. So a choice lives exactly as long as the particular object it was written to.

There are two ways to lose it. In setValue, a gid that is not found makes indexOfFirst return -1, which is NO_POSITION, and the whole body is skipped, so the sids argument disappears without a trace. In setValues, the incoming list simply replaces the old one, so if it holds newly built Group objects, they show whatever selection they were built with.

Both look reachable. GroupsActivity hands state.groups to setValues, and separately calls setValue with a group id read from returned data and the sids that go with it. If the screen is rebuilt while the user is picking children elsewhere, the result can probably arrive before the groups have loaded. A refresh of the state probably produces new objects too, though whether it reuses the old ones still has to be checked.

The fix I want is a small map inside the adapter from group id to the child ids chosen through it. Every path that changes a selection here writes the map as well as the Group: setValue, selectItem and clearItem. setValues then goes over the incoming groups and puts any remembered choice back before the list is shown. I keep writing to the Group objects because other code probably reads selectedIds from them, and the header describes that as this class's contract.

A narrower option is to queue only the setValue calls that miss. That would cure the early result but not the reload, and it would need its own rule for when a queued entry expires. Another option is to copy selectedIds from the old list to the new one by id inside setValues. That fails as soon as an empty list is delivered in between, because there is nothing left to copy from, and it cannot tell a group the user cleared from one never touched. The map handles both: a missing key means untouched, an empty list means cleared here.

That distinction matters for groups that arrive with a selection already on them. With no entry in the map, restoring returns early and the group keeps what it came with, as it does today. With an entry, the user's choice wins, even when that choice is to have nothing selected. The one risk is code elsewhere that changes a Group directly and then passes it to setValues, expecting its version to stand. That is worth a check, but the operations on this adapter keep the object and the map in step.

Take a group with id 5 and childrenIds [3, 7, 8]. Today setValue(5, "3,7") on an empty list does nothing, and if the group later arrives with an empty selection and checkState 0, that is how it is shown. With the map, the call stores [3, 7] under 5 and redraws nothing. When setValues brings group 5, its selectedIds become [3, 7] and its checkState becomes -1, since two ids is fewer than three children.

Children can change between loads. Suppose group 5 is fully selected with [3, 7, 8] and the reload brings children [3, 7, 8, 9]. I restore exactly the three ids, so the state becomes -1 rather than 1; selecting 9 on the user's behalf would claim something they never saw. If the reload brings only [3, 7], then 8 is filtered out, two ids match two children, and the state is 1. The map still holds 8, so it returns if a later list has it again.

The mapping from ids to check state now has two users, setValue and the restore step, so it belongs in one helper: 0 for no ids, 1 when the count equals the number of children, -1 otherwise. For setValue this gives what it gives now, including the empty string, which today goes through clearItem and ends at 0 with an empty list. Parsing does move ahead of the lookup, so a malformed sids for an unknown gid now throws from toInt where it used to be ignored. I accept that, because the value has to be parsed to be remembered, and for a known group it already throws.

A group without children is the awkward corner. selectItem sets it to 1 with an empty selectedIds, and no list of ids can express that. If restoring always recomputed the state, passing the same objects again would turn such a row from checked to unchecked. So restoring writes only when the ids on the group differ from the remembered ones. A freshly built childless group does lose its tick, but there is no child id to lose with it.

selectAll and clearAll need more than the extra write. Today both skip groups already in the target state, which is right for redrawing but would leave those groups out of the map. A group that arrived at 1 and is then covered by select all should stay selected after a reload, so every group has to be recorded. I run the change on each group and compare its check state before and after, which keeps redraws limited to the rows whose state really moves. Both operations share that loop.

clearAll has one further duty. A pick waiting for a group outside the present list would otherwise come back after the user asked for nothing to be selected. So it empties the map first and then records every present group as cleared. Select all does not get the mirror treatment: groups that first appear in a later list are not selected, because the user chose from what was there.

Tests should pin down setValue before setValues, a reload with fresh objects after a selection, and one after clearAll where the incoming group carries its own ids. They should also cover an empty list delivered between two full ones, a removed child, an added child, and an untouched group keeping its arriving selection. For redraws, selectAll over groups at 1, -1 and 0 should notify only the last two positions. setValues still ends in notifyDataSetChanged, so the restored states need no notifications of their own.

@@ -2,8 +2,10 @@
  * Shows groups in a RecyclerView and records, on each Group object itself, which of its child ids
  * are selected. In multi mode a row's checkbox toggles between selecting all of a group's
  * childrenIds and none, then calls checkBoxClickListener. In single mode the checkbox is hidden
- * and only row clicks reach itemClickListener. setValues must supply the list before setValue,
- * selectAll or clearAll can act, and these refresh only the rows they change.
+ * and only row clicks reach itemClickListener. Choices made here are also remembered by group id,
+ * so setValues can put them back on the Group objects of a later list, and setValue may name a
+ * group that is still to come. selectAll and clearAll act on the groups of the present list and
+ * refresh only the rows they change.
  */
 package com.dorvinex.devtrack.groups
 
@@ -21,6 +23,10 @@
     RecyclerView.Adapter<GroupsAdapter.ViewHolder>() {
 
     private var values: List<Group> = emptyList()
+
+    // Child ids chosen through this adapter, by group id. An empty list means the group was
+    // cleared here; a missing key means it was never touched and keeps what it arrives with.
+    private val chosenIds = mutableMapOf<Int, List<Int>>()
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ActivityGroupsItemBinding.bind(view)
@@ -60,57 +66,87 @@
 
     override fun getItemCount() = values.size
 
+    /**
+     * Remembered choices are written to the incoming groups before they are shown, so a reload
+     * that brings new Group objects does not lose them.
+     */
     internal fun setValues(values: List<Group>) {
+        values.forEach { restoreSelection(it) }
         this.values = values
         notifyDataSetChanged()
     }
 
     /**
      * sids is a comma-separated id list: "3,7" gives selectedIds [3, 7] and checkState 1 only if
-     * the group has exactly two children, otherwise -1. An empty string clears the group. An
-     * unknown gid makes indexOfFirst return -1, which equals NO_POSITION, so nothing changes.
+     * the group has exactly two children, otherwise -1. An empty string clears the group. A gid
+     * outside the present list redraws nothing; its ids wait for a setValues that brings it.
      */
     internal fun setValue(gid: Int, sids: String) {
+        val ids = if (sids.isEmpty()) emptyList<Int>() else sids.split(",").map { it.toInt() }
+        chosenIds[gid] = ids
         val i = values.indexOfFirst { it.id == gid }
         if (i != RecyclerView.NO_POSITION) {
-            val group: Group = values[i]
-            if (sids.isNotEmpty()) {
-                group.selectedIds = (sids.split(",").map { it.toInt() })
-                group.checkState = if (group.selectedIds.size == group.childrenIds.size) {
-                    1
-                } else {
-                    -1
-                }
-            } else {
-                clearItem(group)
-            }
+            applySelection(values[i], ids)
             notifyItemChanged(i)
         }
     }
 
     /**
-     * Groups already at 1 are skipped, so only rows whose state changes are redrawn.
+     * Ids that are not children of the group are left out, but stay remembered in case a later
+     * list has them again. A group that already holds the right ids is not written to.
+     */
+    private fun restoreSelection(group: Group) {
+        val ids = chosenIds[group.id]?.filter { it in group.childrenIds } ?: return
+        if (group.selectedIds != ids) {
+            applySelection(group, ids)
+        }
+    }
+
+    /**
+     * The check state follows from the number of ids compared with the number of children.
+     */
+    private fun applySelection(group: Group, ids: List<Int>) {
+        group.selectedIds = ids
+        group.checkState = when (ids.size) {
+            0 -> 0
+            group.childrenIds.size -> 1
+            else -> -1
+        }
+    }
+
+    /**
+     * Groups already at 1 are not redrawn, but they are remembered like the others. Groups that
+     * first appear in a later list are not included.
      */
     internal fun selectAll() {
-        values.forEachIndexed { index, group ->
-            if (group.checkState != 1) {
-                selectItem(group)
-                notifyItemChanged(index)
-            }
-        }
+        changeAll { selectItem(it) }
     }
 
     private fun selectItem(item: Group) {
         item.apply {
             checkState = 1
             selectedIds = childrenIds.toList()
+            chosenIds[id] = childrenIds.toList()
         }
     }
 
+    /**
+     * Choices waiting for a group outside the present list are dropped too, so nothing chosen
+     * before the clear comes back with a later list.
+     */
     internal fun clearAll() {
+        chosenIds.clear()
+        changeAll { clearItem(it) }
+    }
+
+    /**
+     * Runs change on every group and redraws only the rows whose check state it moved.
+     */
+    private fun changeAll(change: (Group) -> Unit) {
         values.forEachIndexed { index, group ->
-            if (group.checkState != 0) {
-                clearItem(group)
+            val oldState = group.checkState
+            change(group)
+            if (group.checkState != oldState) {
                 notifyItemChanged(index)
             }
         }
@@ -120,6 +156,7 @@
         item.apply {
             checkState = 0
             selectedIds = emptyList()
+            chosenIds[id] = emptyList()
         }
     }
 }
